The notes screen of a folder shows only the folder's name, so there is no way to tell at a glance how many notes a folder holds. The delete confirmation has the same gap: it always warns that "all its notes" will be deleted. That is vague for a full folder and misleading for an empty one. The header should show the folder name together with the current number of notes, and keep it up to date when the user returns from the editor. The delete prompt should state exactly how many notes will go, or say that the folder is empty.

Today onCreateView reads folderName from the arguments into a local variable and passes it straight to tvFolderName.setText. After that nothing touches the header again. The note list itself is refreshed by loadNotes both in onCreateView and in onResume, which clears noteList, refills it from db.noteDao().getNotesForFolder(folderId) and notifies the adapter. So the fragment always knows how many notes the folder has, but never shows that number. The confirmation dialog uses the fixed message "Deleting the folder will also delete all its notes", whatever the contents.

The natural place to show the count is loadNotes. It is the single point where noteList changes, and it already runs on every return from EditorActivity. If the header is written there, a note that is created or deleted in the editor is reflected as soon as the fragment resumes. For that to work, loadNotes needs the name and the TextView. So folderName and tvFolderName become fields assigned in onCreateView, the same way folderId already is, and the one-off setText in onCreateView goes away. The comment before the first loadNotes call has to mention that the header view must also be assigned by then. The view is assigned a few lines earlier, so the ordering already holds.

One alternative is to query a count from the DAO. I do not want to rely on a DAO method I have not confirmed exists. A second query would also be redundant, because noteList.size() is exactly the number that was just loaded. Another alternative is to leave the header alone and show the count only in the dialog. That gives half the feature, and the user would still have to open the delete prompt to learn how full a folder is.

For the dialog, the message becomes a call to a small helper that reads noteList when the button is pressed. The builder is created inside the click listener, so the text is computed at click time and reflects the latest loadNotes. A folder with notes gets "Deleting the folder will also delete its N notes", or "its 1 note" for a single one. An empty folder gets a plain statement that it has no notes and will be deleted. The title, the buttons and the delete logic stay as they are.

The pluralisation is shared between the header and the dialog through one helper, so "1 note" and "3 notes" read the same in both places. The header format is the name followed by the count in parentheses.

There are a few edge cases. getArguments().getString("folderName") returns null when the key is missing. setText(null) currently shows an empty header, and concatenating null would show the literal word "null". So the header falls back to an empty name in that case. When folderId is -1, the fragment still builds its view while the pop is queued. loadNotes then runs with -1 and probably finds no notes, so the header briefly reads " (0 notes)" before the screen goes away. That is harmless. The adapter shares noteList, so reading its size after notifyDataSetChanged sees the same data the list displays.

Here are two examples. Take a folder named "Work" holding three notes. Today the header reads "Work" and the dialog says "Deleting the folder will also delete all its notes". Afterwards the header reads "Work (3 notes)" and the dialog says "Deleting the folder will also delete its 3 notes". Take an empty folder named "Ideas". Today it gets the same generic warning. Afterwards the header reads "Ideas (0 notes)" and the dialog says "This folder has no notes and will be deleted". If the user adds one note in the editor and comes back, onResume's loadNotes turns the header into "Ideas (1 note)".

A test should pin down the header text after the fragment is shown with a folder containing a known number of notes. It should then check that the text updates after a note is inserted and the fragment resumes. It should also check the singular and the empty wording in the dialog message. Tests that only check which fragment is displayed are unaffected, because construction and the arguments the fragment reads do not change.

@@ -45,6 +45,11 @@
      * Stored as a field so the click listeners and loadNotes read the value set in onCreateView.
      */
     private int folderId;
+    /**
+     * Kept with the header view so loadNotes can redraw the name together with the note count.
+     */
+    private String folderName;
+    private TextView tvFolderName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 
         // Missing arguments and a missing key both give -1.
         folderId = (getArguments() != null) ? getArguments().getInt("folderId", -1) : -1;
-        String folderName = (getArguments() != null) ? getArguments().getString("folderName") : "";
+        folderName = (getArguments() != null) ? getArguments().getString("folderName") : "";
 
         // The back-stack pop is only queued, so the view below is still built and returned.
         if(folderId == -1) {
@@ -60,11 +65,11 @@
             getParentFragmentManager().popBackStack();
         }
 
-        TextView tvFolderName = view.findViewById(R.id.fragNote_folder_name);
+        tvFolderName = view.findViewById(R.id.fragNote_folder_name);
         RecyclerView recyclerView = view.findViewById(R.id.fragNote_recycler_view);
         ExtendedFloatingActionButton fabAddNote = view.findViewById(R.id.fragNote_add_note);
 
-        tvFolderName.setText(folderName);
+        // The header text, name plus note count, is written by loadNotes below.
 
         // The shared "notes_db" instance. allowMainThreadQueries lets the
         // queries below run on the UI thread.
@@ -82,7 +87,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(noteAdapter);
 
-        // This call must come after db and noteAdapter are assigned, since loadNotes uses both.
+        // This call must come after db, noteAdapter and tvFolderName are assigned, since loadNotes
+        // uses all three.
         loadNotes();
 
 
@@ -97,7 +103,7 @@
                 .setOnClickListener(v ->
                         new AlertDialog.Builder(requireContext())
                                 .setTitle("Delete Folder?")
-                                .setMessage("Deleting the folder will also delete all its notes")
+                                .setMessage(deleteConfirmMessage())
                                 .setPositiveButton("Delete", (dialog, which) -> {
                                     // The folder's notes are removed by folder id before the
                                     // folder row itself.
@@ -129,5 +135,23 @@
         noteList.clear();
         noteList.addAll(db.noteDao().getNotesForFolder(folderId));
         noteAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // getString returns null for a missing key; show an empty name rather than "null".
+        String name = (folderName != null) ? folderName : "";
+        tvFolderName.setText(name + " (" + noteCountText(noteList.size()) + ")");
+    }
+
+    private String deleteConfirmMessage() {
+        if (noteList.isEmpty()) {
+            return "This folder has no notes and will be deleted";
+        }
+        return "Deleting the folder will also delete its " + noteCountText(noteList.size());
+    }
+
+    private String noteCountText(int count) {
+        return (count == 1) ? "1 note" : count + " notes";
     }
 }
